Changing the avatar on the personal info screen gives no visible feedback. After the user takes a photo or picks one from the gallery, the picked file is only uploaded, and the avatar view keeps the old picture until the profile happens to be fetched again. It looks as if nothing happened. The picked image should appear in the avatar view as soon as it is chosen, with the upload going ahead exactly as it does now. A later profile refresh should still redraw the server's avatar. A repeated camera capture must show the new photo, not a cached earlier one.

Today the avatar row asks for camera permission and opens a picture dialog. Option 0 binds an AvatarSelector in CAMERA mode to mImageSelector under request code 1, and option 1 binds one in PICK mode. Each option carries its own anonymous SelectorCallBack. When the callback receives an AvatarData, it calls mPersonalInfoPresenter.uploadAvatar with the data's path, and nothing else happens. The only code that draws ivAvatar is setPersonalInfo, which loads personalInfo.avatarUrl through Glide. That method runs from inCreate with the intent's bean and from loadData when a ResponsePersonInfo comes back.

So the screen only changes once a new profile reaches loadData. Between picking and that refetch, whenever it comes, the old avatar stays on screen. Whether the refetch comes at all after an upload depends on the presenter, probably through the 302 event or a direct response. If the upload is slow, the user sees no sign that the choice was taken.

The wanted behaviour is an immediate local preview. As soon as the selector hands back a path, the file at that path should appear in ivAvatar, and then the upload goes out exactly as before. I want a single place that does both. The two callbacks are identical apart from the mode passed to AvatarSelector, so adding the preview to each would mean writing the same Glide call twice. Instead I build the callback in one private method, createAvatarCallBack. It keeps the instanceof AvatarData check and forwards the path to a second method, onAvatarPicked, which previews and then uploads. Both dialog options pass createAvatarCallBack() to their AvatarSelector, so the switch shrinks to the mode difference alone.

The comment above that switch says the options differ only in request code. In fact both bind under code 1 and differ in the CAMERA or PICK mode, and the comment also says each option uploads. I rewrite it to say the options differ in selector mode and share one callback that shows the picked image and uploads its path. The file header describes the callback as only uploading the picked path, so it needs the same correction.

I considered writing the preview into mPersonalInfoBean by replacing avatarUrl with the local path and calling setPersonalInfo. I reject that. The bean mirrors the server profile, and the name and gender clicks read it. A local file path in it would be wrong data, and it would linger if the upload failed. The preview touches only the view. The next profile that goes through setPersonalInfo loads avatarUrl again, so server state wins whenever the profile is refetched.

Caching is the edge case that matters most. A camera capture may well be written to the same file path each time. Glide's default caches key on the model, so a second capture at the same path could show the first photo from memory or disk cache. For the local preview I therefore apply skipMemoryCache(true) and DiskCacheStrategy.NONE, which needs an import from com.bumptech.glide.load.engine. I load through new File(path), which needs java.io.File. I keep the error(R.drawable.ic_default_avatar) option so an unreadable file behaves like a failed URL load in setPersonalInfo.

An empty or null path should not be previewed. TextUtils.isEmpty guards only the Glide call. uploadAvatar still receives whatever path arrived, as it does today, because the task asks for no change in what gets uploaded. Callback data that is not an AvatarData is still dropped, exactly as before. I assume the path field is a String, since uploadAvatar takes it directly. That still has to be checked against AvatarData, but the name and its use suggest it.

A failed upload leaves a small gap. The preview stays on screen while the server still holds the old avatar, until the next profile response redraws it. The presenter probably shows its own error toast in that case. I accept this, because the preview is honest about what the user picked, and any refetch corrects it. AvatarData stays referenced only inside an anonymous SelectorCallBack, as it is now, so it resolves the same way whether it belongs to the activity's hierarchy or to SelectorCallBack.

Here is an example. Suppose the profile shows an avatarUrl, and the user picks /sdcard/DCIM/a.jpg from the gallery. Today ivAvatar keeps the URL image, and only uploadAvatar("/sdcard/DCIM/a.jpg") runs. With the change, ivAvatar shows a.jpg at once and the same upload call follows. A second camera capture written to the same temporary file now shows the new photo, because neither cache is consulted. A callback that delivers an AvatarData with an empty path leaves the view untouched and still calls uploadAvatar with that empty path, as today.

A test should check four things. Each dialog option binds a selector whose callback both sets ivAvatar from the local file and calls uploadAvatar with the unchanged path. A non-AvatarData payload triggers neither. A ResponsePersonInfo delivered after a preview puts avatarUrl back into ivAvatar. Nothing callers rely on changes: the class name, its intent extra and its click routing stay as they are, so the generated view binding and the presenter that opens this screen see no difference.

@@ -5,7 +5,8 @@
  * gender rows. Between inCreate and onDestroy the screen is registered on the default EventBus and
  * refetches the profile when an event with what 302 arrives. Changing the avatar asks for camera
  * permission, opens a picture dialog and binds an AvatarSelector to mImageSelector.
- * onActivityResult feeds that selector, whose callback uploads the picked path.
+ * onActivityResult feeds that selector, whose callback shows the picked image in the avatar view
+ * at once and then uploads its path.
  */
 package com.lornebex.selnevia.activity.mine;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.miratia.imgselector.AvatarSelector;
 import com.miratia.imgselector.ImageSelector;
@@ -40,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class PersonalInfoActivity extends PermissionActivity {
 
     @BindView(R.id.iv_avatar)
@@ -139,6 +143,40 @@
         }
 
         tvPhone.setText(personalInfo.phoneNo);
+    }
+
+    /**
+     * Builds the callback shared by the camera and gallery options. Callback data of any other
+     * type than AvatarData is dropped.
+     */
+    private SelectorCallBack createAvatarCallBack() {
+        return new SelectorCallBack() {
+            @Override
+            public void dataCallBack(Object data) {
+                if (data instanceof AvatarData) {
+                    AvatarData mData = (AvatarData) data;
+                    onAvatarPicked(mData.path);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the picked image in ivAvatar straight away, then uploads the path as before. The local
+     * file is read without Glide's caches, since a camera capture may reuse the same path. The
+     * next profile passed to setPersonalInfo draws avatarUrl again.
+     */
+    private void onAvatarPicked(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(getAct())
+                    .load(new File(path))
+                    .apply(new RequestOptions()
+                            .error(R.drawable.ic_default_avatar)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(ivAvatar);
+        }
+        mPersonalInfoPresenter.uploadAvatar(path);
     }
 
     @Override
@@ -175,33 +213,17 @@
                                 .setClickListener(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Options 0 and 1 differ only in request code, CAMERA or
-                                        // PICK. Both upload the picked path, and callback data of
-                                        // any other type is dropped.
+                                        // Options 0 and 1 differ only in the selector mode,
+                                        // CAMERA or PICK; both share one callback that shows the
+                                        // picked image at once and uploads its path.
                                         switch (which) {
                                             case 0:
                                                 mImageSelector.bindSelector(1,
-                                                        new AvatarSelector(getAct(), AvatarSelector.CAMERA, new SelectorCallBack() {
-                                                            @Override
-                                                            public void dataCallBack(Object data) {
-                                                                if (data instanceof AvatarData) {
-                                                                    AvatarData mData = (AvatarData) data;
-                                                                    mPersonalInfoPresenter.uploadAvatar(mData.path);
-                                                                }
-                                                            }
-                                                        }));
+                                                        new AvatarSelector(getAct(), AvatarSelector.CAMERA, createAvatarCallBack()));
                                                 break;
                                             case 1:
                                                 mImageSelector.bindSelector(1,
-                                                        new AvatarSelector(getAct(), AvatarSelector.PICK, new SelectorCallBack() {
-                                                            @Override
-                                                            public void dataCallBack(Object data) {
-                                                                if (data instanceof AvatarData) {
-                                                                    AvatarData mData = (AvatarData) data;
-                                                                    mPersonalInfoPresenter.uploadAvatar(mData.path);
-                                                                }
-                                                            }
-                                                        }));
+                                                        new AvatarSelector(getAct(), AvatarSelector.PICK, createAvatarCallBack()));
                                                 break;
                                             default:
                                                 break;
